The distance a finger must travel on the guide mask before a release counts as a swipe is fixed at 30 dp. Let callers choose that distance for each manager, so guides can be made more or less sensitive. The default must stay 30 dp.

On ACTION_UP the code compares the release position with `downY` and `downX` and picks a `SwipeDirection`. Each of the four comparisons calls `DensityUtil.dpToPx(view.context, 30f)` with the same literal, so a caller has no way to influence how far a swipe must go. A small guide may want a short flick to count, while one where fingers tend to drift may want a longer movement.

I want the distance to be a public property on the manager, in dp, starting at 30f. Another option is a field on the guide config, next to the settings that `createMaskView` reads. However, `onTouch` would then need a fallback for the case where no config is set, and the existing test probably relies on that case: it sends touches to a fresh `GuideMaskManager` after setting only a swipe listener. A property on the manager always has a value, and it sits naturally beside the press position it is measured against. On release I convert it to pixels once and use that result in all four comparisons.

Take a density of 3, where 30f should come to 90 px. A press at x 300 and a release at x 100 with the same y is a move of 200 px to the left, which gives LEFT today and still does with the default. With the property at 80f the threshold becomes 240 px, so the same gesture leaves `direction` null. In the other direction, an upward move of 50 px gives null today, but gives UP once the property is 12f, because the threshold is then 36 px.

The comparisons stay strict and keep their order, so a move of exactly the threshold is still no swipe and vertical movement still wins over horizontal. A negative value would turn a motionless release into UP, so the property's comment should ask for zero or more. The comment that mentions 30f has to follow the change. A test should pin the default result, and the same gesture under a raised and a lowered threshold.

@@ -43,6 +43,12 @@
      */
     private var downY = -1f
     private var downX = -1f
+
+    /**
+     * How far, in dp, a release must be from the press along one axis to count as a swipe. Expects
+     * zero or more; reset leaves it unchanged.
+     */
+    var swipeThresholdDp = 30f
 
     fun createInfoLayout(context: Context, factories: List<ViewFactory>): FrameLayout {
         val newInfoLayout = FrameLayout(context)
@@ -328,15 +334,17 @@
         } else if (event.action == MotionEvent.ACTION_UP) {
             var direction: GuideCallbacks.SwipeDirection? = null
             // The axes are checked in the order up, down, left, right against a threshold computed
-            // from 30f. If it comes to 90 px, a release 100 px above the press gives UP even when
-            // it also moved 200 px sideways; moves within the threshold on every axis give null.
-            if (downY - event.y > DensityUtil.dpToPx(view.context, 30f)) {
+            // from swipeThresholdDp. If it comes to 90 px, a release 100 px above the press gives
+            // UP even when it also moved 200 px sideways; moves within the threshold on every axis
+            // give null.
+            val threshold = DensityUtil.dpToPx(view.context, swipeThresholdDp)
+            if (downY - event.y > threshold) {
                 direction = GuideCallbacks.SwipeDirection.UP
-            } else if (event.y - downY > DensityUtil.dpToPx(view.context, 30f)) {
+            } else if (event.y - downY > threshold) {
                 direction = GuideCallbacks.SwipeDirection.DOWN
-            } else if (downX - event.x > DensityUtil.dpToPx(view.context, 30f)) {
+            } else if (downX - event.x > threshold) {
                 direction = GuideCallbacks.SwipeDirection.LEFT
-            } else if (event.x - downX > DensityUtil.dpToPx(view.context, 30f)) {
+            } else if (event.x - downX > threshold) {
                 direction = GuideCallbacks.SwipeDirection.RIGHT
             }
 
